The track list is sorted only by timestamp, so two tracks with the same timestamp come back in whatever order SQLite picks. The list order can then change between calls, and the first entry may not be the latest track. Ties should put the most recently inserted track first.

loadTracks queries TD_Tracks with "timestamp DESC" as the only sort term. Its own comment admits that rows with equal timestamps come back in no set order. That matters because callers treat the list order as meaningful. The archive screen shows the list as it comes, and several tests take get(0) as the track they just recorded or exported. If two tracks share a timestamp, for example when the stored value is coarse or when an import writes the same value twice, get(0) can be either row. It can even change after an unrelated write alters the query plan or page layout.

The table already holds a natural tiebreaker. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted later always gets a larger key than earlier rows, even after deletions. Adding "_id DESC" as a second sort term makes the order total and deterministic: newest timestamp first, and among equal timestamps the last insert first. I prefer this to sorting in Java after the cursor is read, because that would mean pulling the timestamp and id back out of each ContentValues. I also prefer it to sorting only by _id, which would drop the documented timestamp order for tracks imported with older times.

NULL timestamps already sort last under DESC in SQLite. The new term only orders them among themselves, newest insert first, so no extra handling is needed. The method signature and the set of rows returned stay the same; only the order of ties becomes fixed. The stale comment has to be rewritten. A short doc comment on loadTracks should state the order so callers can rely on it. A test should insert two rows with the same timestamp and check that the second insert comes first.

For example, take rows _id 1 and _id 2, both with timestamp 1000. Today either [1, 2] or [2, 1] may come back. With the change it is always [2, 1]. For rows _id 1 with timestamp 2000 and _id 2 with timestamp 1000, both the current and the new order give [1, 2], because timestamp still decides first.

@@ -40,13 +40,18 @@
         openDriveDeckDatabase().delete("TD_Tracks", "_id=?", new String[]{trackName});
     }
 
+    /**
+     * Returns every row, newest first by timestamp. Rows sharing a timestamp are ordered by _id,
+     * highest first, so the track inserted last comes first and the order is the same on every
+     * call.
+     */
     public static ArrayList<ContentValues> loadTracks() {
         ensureTable();
 
         ArrayList<ContentValues> trackList = new ArrayList<ContentValues>();
-        // Selects all columns and orders newest first by timestamp; rows with equal timestamps
-        // come back in no set order.
-        Cursor myCursor = openDriveDeckDatabase().query("TD_Tracks", null, null, null, null, null, "timestamp DESC");
+        // Selects all columns and orders newest first by timestamp; _id breaks ties, and since it
+        // is AUTOINCREMENT the later insert always has the larger key.
+        Cursor myCursor = openDriveDeckDatabase().query("TD_Tracks", null, null, null, null, null, "timestamp DESC, _id DESC");
         // moveToFirst is false for an empty table, so an empty list is returned without entering
         // the loop.
         if (myCursor.moveToFirst()) {
